When the reader gets BOOKDETAIL_NO_DATA, the event carries nothing. A listener cannot tell which book it is about, or whether the details were never stored, the row is gone, or the row could not be read. The event should say both.

Today the task sends BOOKDETAIL_NO_DATA with a null payload in two spots. One is the else branch, taken when the cursor is null or empty. The other is the catch block, taken when reading the row fails. The else branch covers two different situations. If detailPopulated is not 1, runQuery never queries, so the cursor stays null. If detailPopulated is 1 but Library has no row for bookId, the cursor is empty. A listener that hears the event cannot tell which book it belongs to. If several detail fetches are in flight, it cannot even pair the event with its request. It also cannot tell a normal first opening from a missing row or an unreadable one.

I want the event to carry a small JSONObject with the book id and a reason. JSONObject is already what BOOKDETAIL_DATA_FETCHED carries, so listeners deal with one payload type. I build it in a private helper so the else branch and the catch block produce the same shape and the event name stays in one place. I could instead send a separate event name for each case. That would break every existing listener keyed on BOOKDETAIL_NO_DATA, so I keep the name and only enrich the data.

The reasons are "not_populated" when detailPopulated is not 1, "not_found" when it is 1 but no row came back, and "unreadable" from the catch. The helper catches its own exception from JSONObject.put. Building the payload therefore can never stop the catch block from still answering the caller, as its comment promises. A null bookId is stored as an empty string rather than dropping the key. Callers will notice one change: the payload is no longer null. Any listener that tests the data for null to detect this event needs checking, though listeners probably branch on the event name. A test should pin the id and reason for each of the three paths.

For example, with detailPopulated 0 and bookId "42", the event today carries null. After the change it carries {"id":"42","reason":"not_populated"}. With detailPopulated 1 and no Library row for "42", it carries {"id":"42","reason":"not_found"} instead of null.

@@ -46,6 +46,17 @@
 		return cursor.getString(index);
 	}
 
+	private EventMessage noDataEvent(String reason) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("id", bookId == null ? "" : bookId);
+			info.put("reason", reason);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new EventMessage("BOOKDETAIL_NO_DATA", info);
+	}
+
 	protected void handleResult(Void result) {
 		try {
 			if (cursor != null && cursor.getCount() != 0) {
@@ -82,14 +93,13 @@
 						"BOOKDETAIL_DATA_FETCHED", bookObj);
 				owner.notifyEvent(event);
 			} else {
-				EventMessage event = new EventMessage(
-						"BOOKDETAIL_NO_DATA", null);
-				owner.notifyEvent(event);
+				String reason = detailPopulated == 1 ? "not_found" : "not_populated";
+				owner.notifyEvent(noDataEvent(reason));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// An unreadable row is treated as missing, so the caller still hears back.
-			owner.notifyEvent(new EventMessage("BOOKDETAIL_NO_DATA", null));
+			owner.notifyEvent(noDataEvent("unreadable"));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
